Torre keeps building and lifting the player even when something solid is overhead. Under a roof, in a cave or near the world's build limit, each step teleports the player further into the ceiling. They take suffocation damage, and the tower burrows upward by turning whatever is at their feet into stone. The tower should end quietly at the last height where the player still fits, and never place stone outside the world's height range. The requested quantity becomes a maximum rather than a guaranteed height.

Today every timer step does two things without looking around. It takes the block at the target's feet, hands it to TempBlocks.replace as stone for RESTORE_SECONDS * 20L ticks, and then teleports the player up by 1.0. The only reasons to stop are reaching context.quantity() or the player going offline. Nothing checks whether the lift leaves the player any room to stand.

Take a player in a room whose floor is at y=64 and whose ceiling block is at y=67. Feet are at 64, head at 65, and 66 is air. On the first step, 64 becomes stone and the player moves to feet 65, head 66. That is fine. On the second step, 65 becomes stone and the player moves to feet 66, head 67, which puts their head inside the ceiling and they start to suffocate. On the third step, 66 becomes stone and their feet land inside the ceiling block at 67. On the fourth step, `under` is the ceiling block itself, and it gets replaced with stone. With a quantity of 20, the player is dragged up through the roof and the ceiling is rewritten along the way. For an action meant as a harmless stunt, that is the real weakness.

The rule I want is simple. A step may happen only if, after the lift, the player's head has space. After the teleport the feet are at under+1 and the head is at under+2. So the block to test is two above the current feet block, and Block.isPassable is the right test. Passable covers air, grass, flowers and water, which the player can occupy. It rejects the full solid blocks that cause suffocation. A plain isEmpty or AIR comparison would stop the tower under a single flower or a torch, which is too strict. With the new check, the room example builds one block, the player stands at feet 65 with head 66, and the timer cancels on the second step because 67 is solid. Out in the open, with nothing above, all 20 steps run exactly as before.

The world's height range is the second half of the same question. If the current feet block is at or above World.getMaxHeight(), stone cannot be placed there. The step should end instead of asking TempBlocks to write outside the world. The head position, however, may legitimately sit at or above the limit, because the air there is open sky. So the head test counts "beyond the top" as having room. Checking only the head against the limit would end towers a block or two early at the top of the world for no good reason.

I put this in a small static helper that takes the feet block, rather than inlining it. The cancel path then reads like the existing one, and the helper's javadoc can state the geometry once. The check goes right after `under` is computed and before TempBlocks.replace, so a step that cannot complete changes nothing. The cancel-then-return shape matches the existing early exit. I keep it separate from that first `if` because it needs `under`, and because the comment there about logging off stays accurate.

Things that stay put: the bossbar still runs for RESTORE_SECONDS regardless of how tall the tower gets. Blocks placed before an early stop still expire on the same schedule. The order of place-then-teleport is untouched, so the comment explaining that order remains true. The class javadoc has to change, because "a {@code quantity}-high tower" is no longer a promise. I will describe the height as up to quantity and mention the early stop.

A test should cover three cases. First, under a low ceiling the tower height equals the free space minus the player's own two blocks, and the player is never left with a solid block at head level. Second, a passable block such as tall grass overhead does not stop the tower. Third, at the build limit no placement is attempted above getMaxHeight() - 1, while a tower ending just below the limit still completes its last step.

@@ -10,12 +10,16 @@
 import net.kyori.adventure.bossbar.BossBar;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * "Torre" — builds a one-block-wide, {@code quantity}-high tower of stone beneath the
- * player, teleporting them upward as it grows so they end up standing on top.
+ * "Torre" — builds a one-block-wide tower of stone, up to {@code quantity} blocks high, beneath
+ * the player, teleporting them upward as it grows so they end up standing on top.
+ * The tower stops early when a solid block overhead would leave no room for the player's head,
+ * or when the world's height limit is reached, so nobody is pushed into a ceiling.
  * Blocks are temporary — they disappear on their own after the effect ends.
  */
 public final class BlockTowerAction implements VanillaAction {
@@ -53,6 +57,12 @@
                     // lifts them onto it; reversing the two would put the stone one block higher,
                     // where the player already stands.
                     var under = target.getLocation().getBlock();
+                    // A lift into a solid block would suffocate the player and let the tower
+                    // burrow through the ceiling; the tower simply ends at its current height.
+                    if (!canRise(under)) {
+                        this.cancel();
+                        return;
+                    }
                     // Temporary, it crumbles on its own once the event is over.
                     TempBlocks.replace(context.plugin(), List.of(under), Material.STONE, RESTORE_SECONDS * 20L);
                     target.teleport(target.getLocation().add(0, 1.0, 0));
@@ -61,4 +71,18 @@
             }.runTaskTimer(context.plugin(), 0L, STEP_TICKS);
         }
     }
+
+    /**
+     * Whether the player whose feet are in {@code feet} can be lifted by one block: the feet block
+     * must lie inside the world so stone can go there, and the block that will hold their head
+     * after the lift (two above the feet) must be passable or above the world's height limit.
+     */
+    private static boolean canRise(Block feet) {
+        int maxHeight = feet.getWorld().getMaxHeight();
+        if (feet.getY() >= maxHeight) {
+            return false;
+        }
+        Block nextHead = feet.getRelative(BlockFace.UP, 2);
+        return nextHead.getY() >= maxHeight || nextHead.isPassable();
+    }
 }
